Once the member page has shown its logged-out layout, logging in and coming back to the same page still leaves the totals, points, nickname, mobile, sign-in and info views hidden. Nothing shows them again. The page should display these details whenever a user is logged in.

updateView runs on every onResume. When user is null or userInfo.getUserIsLogin() is false, it sets consumeText, savingText, pointsText, infoButton, signButton, nicknameText, mobileText and signText to View.GONE. The logged-in branch only clears the avatar button text. Visibility is therefore one-way: once the page has hidden these views, no later call restores them. Tapping the avatar while logged out finishes the page, so that path recreates the activity. The login dialog's redirect probably leaves this page alive on the stack, though. In that case the user logs in, returns, onResume calls updateView with a logged-in user, and the texts get filled in while the views stay hidden.

I want both branches to drive the same set of views. One private helper will take a visibility value and apply it to all eight views. The logged-out branch calls it with View.GONE, and the logged-in branch calls it with View.VISIBLE. I prefer this to writing a second block of eight setVisibility calls, because a duplicate list could drift from the first and leave one view stuck hidden. The sign-button handling earlier in updateView stays as it is. It only changes listeners, text and image, and whether the button is shown is decided here.

Some edge cases. A stale user object with the login flag false still gets GONE. On a first resume while logged in, the views are probably already visible from the layout, so setting VISIBLE changes nothing. pointsAddText is not part of either branch today, and I leave it out. A test should log out, run updateView, set the login flag and user, run updateView again, and check that all eight views are VISIBLE. It should also check that a null user still hides them.

Example: a logged-out visit followed by a login through the dialog. Today the second updateView leaves nicknameText and pointsText at View.GONE even though their texts are set. After the change, both are View.VISIBLE and show the user's nickname and points. A visit with user null still yields View.GONE for all eight views, as before.

@@ -119,17 +119,14 @@
 		if (user == null || !userInfo.getUserIsLogin())
 		{
 			avatarButton.setText("点击登录");
-			consumeText.setVisibility(View.GONE);
-			savingText.setVisibility(View.GONE);
-			pointsText.setVisibility(View.GONE);
-			infoButton.setVisibility(View.GONE);
-			signButton.setVisibility(View.GONE);
-			nicknameText.setVisibility(View.GONE);
-			mobileText.setVisibility(View.GONE);
-			signText.setVisibility(View.GONE);
+			setMemberDetailsVisibility(View.GONE);
 		}
 		else
+		{
+			// Shows the details again in case an earlier redraw hid them while logged out.
 			avatarButton.setText("");
+			setMemberDetailsVisibility(View.VISIBLE);
+		}
 		// A new adapter is built on each call, so the menu reflects whatever userInfo.getUser()
 		// returns at that moment.
 		menuAdapter = new MemberMenuAdapter(this, menuIcons, menuTitles, userInfo.getUser());
@@ -162,6 +159,21 @@
 		// Listeners are reattached on every redraw, together with the new adapter.
 		menuList.setOnItemClickListener(new MemberItemClickListener(this));
 		infoButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies one visibility to every view that only makes sense for a logged-in user.
+	 */
+	private void setMemberDetailsVisibility(int visibility)
+	{
+		consumeText.setVisibility(visibility);
+		savingText.setVisibility(visibility);
+		pointsText.setVisibility(visibility);
+		infoButton.setVisibility(visibility);
+		signButton.setVisibility(visibility);
+		nicknameText.setVisibility(visibility);
+		mobileText.setVisibility(visibility);
+		signText.setVisibility(visibility);
 	}
 
 	final void showLoginDialog()
